The register screen can send the same registration more than once. While a request is in flight the Register button stays active. A second tap, or a tap on the snackbar's Retry while another attempt is running, posts the same user again. The first request creates the account, and the duplicate then comes back with "username taken". The "no internet" snackbar is indefinite and is never cleared when a new attempt starts, so it can sit over a later result. Only one registration request should run at a time, and a stale connection banner should go away once the user tries again.

Today the click listener on `btnRegister` validates the form, builds a `UserPost` and calls `callRegisterApi`. The first thing that method does is make `binding.loader` visible, and then it enqueues the Retrofit call. Nothing else changes: the button is still enabled and nothing records that a request is pending. Both `onResponse` and `onFailure` only set the loader back to `GONE`. A quick double tap on Register, or a tap while the server is slow, enqueues a second identical `register` call.

The effect is concrete. Say the user fills in username "ali" and taps twice. Two posts go out. The first gets `Data` equal to "true`", so the activity shows `register_done` and calls `finish()`. The second reaches a server where "ali" now exists, gets something other than "true", and shows `username_taken` on top of the success message. The user is told registration failed when it actually worked. The snackbar's Retry action calls `callRegisterApi(userPost)` the same way, so it has the same gap.

The snackbar is the second half of the problem. `onFailure` creates it with `LENGTH_INDEFINITE` and keeps it only in a local variable. If the user ignores Retry and taps Register again, the banner stays visible for the whole new request. If that request then gets a normal server answer such as `username_taken`, the screen shows "no internet connection" and the server's answer together. The Retry action dismisses its own snackbar when used, but the Register button does not.

I want one place that owns the "registration in progress" state. It should flip the loader, the button's enabled state and a boolean together. A small `setRegistering(boolean)` helper does this and replaces the three scattered `setVisibility` calls. `callRegisterApi` then starts by returning early if `isRegistering` is already true, so a retry racing with a running call is dropped as well. After that check it marks the state as busy. The snackbar moves into a field, `connectionSnackbar`, so `callRegisterApi` can dismiss it and clear it whenever a new attempt begins.

I could simply disable the button in the click listener instead. That would not cover the Retry path, which goes straight into `callRegisterApi`. Checking the loader's visibility as the flag would work, but it ties the logic to how the UI looks, and it is less clear than a plain boolean. Putting the guard inside `callRegisterApi` covers every entry point with one check. Disabling the button on top of that gives the user visible feedback that the tap was accepted.

On the edge cases: success calls `setRegistering(false)` and then `finish()`, which is harmless. Re-enabling the button before the activity goes away does no damage. When the server says the username is taken, or the body is null, or parsing throws, `setRegistering(false)` has already run at the top of `onResponse`. The user can therefore correct the username and submit again. On failure the state is cleared before the snackbar is built, so its Retry passes the guard. `callRegisterApi` dismisses the snackbar first, and the Retry action's own `dismiss()` afterwards on an already dismissed snackbar is a no-op. Validation errors return before `callRegisterApi`, so they never touch the flag.

None of this changes what is posted, which messages are shown or when the activity finishes. The only thing a caller notices is that duplicate submissions no longer happen and the button is disabled during a request. The login screen only starts this activity with an intent, so nothing there depends on these internals. The existing register test fills the form and submits once, and that path behaves as before.

A test should pin down several things. After a valid form is submitted, the button is disabled and a second click leads to no second `register` call. After a response of either kind, the button is enabled again. After a failure, the snackbar is shown, and a new Register tap hides it. Calling retry while a request is still pending must not enqueue another call.

@@ -30,6 +30,8 @@
 public class RegisterActivity extends AppCompatActivity {
 
     ActivityRegisterBinding binding;
+    private Snackbar connectionSnackbar;
+    private boolean isRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +87,30 @@
         });
     }
 
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        binding.loader.setVisibility(registering ? View.VISIBLE : View.GONE);
+        binding.btnRegister.setEnabled(!registering);
+    }
+
     private void callRegisterApi(UserPost userPost) {
-        binding.loader.setVisibility(View.VISIBLE);
+        // Only one registration request at a time, otherwise the same user is posted twice
+        // and the second answer reports the username as taken
+        if (isRegistering)
+            return;
+
+        setRegistering(true);
+
+        // A new attempt makes the old connection error banner stale
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
+
         RetrofitWebService.getService().register(userPost).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                binding.loader.setVisibility(View.GONE);
+                setRegistering(false);
                 try {
                     if (response.body() != null) {
                         JSONObject jsonObject = new JSONObject(response.body().string());
@@ -110,11 +130,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, Throwable throwable) {
-                binding.loader.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                snackbar.setAction(getString(R.string.retry), view -> callRegisterApi(userPost));
-                snackbar.show();
+                setRegistering(false);
+                connectionSnackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
+                connectionSnackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                connectionSnackbar.setAction(getString(R.string.retry), view -> callRegisterApi(userPost));
+                connectionSnackbar.show();
             }
         });
     }
